The photo wall loses the order in which photos were picked. Checked positions go into an unordered set and the cells show only a plain check mark, so neither the user nor the calling screen can tell which photo was chosen first. For posts and uploads where order matters, this means photos come back in whatever order the set yields.

Wanted: each checked cell shows its pick number (1, 2, 3, …). The numbers close up when a photo is unchecked. The screen can also ask for the checked photos of the current list in the order they were picked. Existing callers must keep working as they do now.

Today the adapter tracks selection with three pieces of state. There is the `selected` flag on each `PhotoItem`, the `selectedIndexes` set of positions (a `HashSet<Integer>`), and the `selectedNum` counter mirrored into `PhotoPickerConfig.selectedNum`. `toggleSelection` adds or removes the position and bumps the counter. `syncSelectedIndexes` rebuilds the set from the flags by walking the list in position order. Nothing records when a photo was checked, and the cell built in `getView` has only the thumbnail and a check-mark `ImageView` whose selected state mirrors the flag.

That is the gap. Say the list holds A, B and C at positions 0, 1 and 2, and the user checks C and then A. `selectedIndexes` becomes {0, 2}. With small integer keys a `HashSet` typically iterates them in ascending order, so anything that reads the set sees A then C. The fact that C was picked first is gone. The grid shows two identical check marks, so the user cannot see an order either. The calling activity reads `getSelectedIndexes()` and `getItem(i)` to collect results, so it can only produce position order.

I want a fourth piece of state kept in step with the other three: the pick order. I will store it as a `List<String>` of photo paths (`photo.getPath()`, which the adapter already uses as the thumbnail fallback key), not as positions or `PhotoItem` references. The existing comment on `selectedIndexes` already warns that positions go stale when the list changes. Object references would break if the list is reloaded with fresh `PhotoItem` instances for the same files. A path stays the same across both cases, so the order survives an `updateData` after a rescan.

I considered making `selectedIndexes` a `LinkedHashSet` and stopping there, which is the smallest possible step. It does not work. `syncSelectedIndexes` clears the set and refills it in position order, so any insertion order would be wiped on every rebuild. Positions are also the wrong key for something that must survive a list change. The set keeps its current type and meaning because the activity depends on `getSelectedIndexes()` returning exactly what it does now.

`toggleSelection` gets two small additions. When a photo is unchecked, its path is removed from the order list. Everything after it moves up one slot, which is what makes the numbers close up. When a photo is checked, its path is appended unless it is null or already present. Both happen inside the existing branches, so the out-of-range early return and the over-limit return (which sends `MSG_EXCEED_MAX` and changes nothing) still leave the order untouched. `notifyDataSetChanged` already runs after every successful toggle, so all visible badges are redrawn with their shifted numbers. I will only extend the comment there to mention order numbers.

`syncSelectedIndexes` is the subtle part. It is called after the list or the flags change, possibly off the UI thread through `updateData`. It must bring the order back in line with the flags without throwing away what it knows. First it collects the paths of all currently flagged photos while rebuilding the position set as before. It then keeps each path from the old order that is still flagged, in its old place, and drops the rest. Finally it appends any flagged photos not yet in the order, in list position order. These are photos flagged from outside `toggleSelection`, such as preselected ones when the activity first calls `syncSelectedIndexes`. Removing each path from the working set as it is used means a path can appear only once. `selectedNum` stays untouched, as the method's comment already says.

Reading the order needs two accessors. `getSelectionNumber(position)` returns the 1-based pick number, or 0 when the position is out of range, the photo is unchecked, or it has no path. It works as `indexOf(path) + 1`, so a missing path naturally yields 0. `getSelectedPhotosInOrder()` returns a fresh list of the checked photos in pick order. Any checked photo that has no place in the order (no path, or flagged without a following sync) goes at the end in list order, so no checked photo is ever left out. Both are `synchronized` like the existing mutators, because `syncSelectedIndexes` may run on a background thread while `getView` reads the order on the UI thread.

In `getView` each new cell gets a small `TextView` badge at the top-left corner, since the check mark occupies the top-right. It reuses the same density-based `margin`, uses white 12sp text on a translucent dark background, and starts hidden. On every bind, next to the existing `holder.checkView.setSelected(...)`, the badge text and visibility are set from `getSelectionNumber(position)`. This must run on every bind for the same reason the check mark does: a recycled cell may have belonged to a different photo. It sits outside the tag comparison that skips reloading the thumbnail, so an unchanged image still gets a fresh number. `Holder` gains the new view, and the imports gain `Color`, `TextView` and `ArrayList`.

With the example above, checking C then A produces the order [path C, path A]. C's cell shows "1" and A's shows "2". `getSelectedPhotosInOrder()` returns [C, A], while `getSelectedIndexes()` still holds {0, 2} and `selectedNum` still counts 2. If the user then unchecks C, the order becomes [path A], A's badge redraws as "1", C's badge hides, and `selectedNum` drops to 1 exactly as it does today.

A second case is the preselected start. The activity flags B and C before the grid shows and calls `syncSelectedIndexes`. The order is empty, so the rebuild appends B then C in position order, and they show "1" and "2". If the user then checks A, it shows "3". If the list is later rescanned with new `PhotoItem` objects that keep the same paths and flags, `updateData` keeps B, C, A in that order rather than resetting to position order.

There are edge cases to be honest about. The numbers count only photos in this adapter's list. `selectedNum` may include photos chosen in another album or before the picker opened, and those are not numbered here. So a user who already picked two photos elsewhere sees "1" on the first pick in this album. I will say so in the accessor's comment rather than guess an offset that would be wrong whenever the user moves between albums. Photos whose path is null can still be checked and counted, but they show no badge. Two items sharing one path would share a number, which is harmless.

Nothing a caller relies on changes. The constructor, `setMaxSelectNum`, `setSelectedNum`, `getSelectedNum`, `getSelectedIndexes`, `getItem`, `MSG_EXCEED_MAX` and the return values of `toggleSelection` behave exactly as before, and the shared `PhotoPickerConfig.selectedNum` is written at the same point. The file header and class comments currently describe three things kept in step and a cell with only a check mark. Both become false, so I will update them to mention the pick order and the badge.

A test should check that toggling positions 2 then 0 gives numbers 1 and 2 respectively and that `getSelectedPhotosInOrder` returns them in that order. It should check that unchecking the first pick renumbers the other to 1. It should check that a rejected over-limit toggle leaves the order unchanged. It should check that `syncSelectedIndexes` keeps the existing order after the list is replaced with equal-path items and drops photos whose flag was cleared. It should also check that preselected flags are numbered in position order on the first sync, and that `getSelectionNumber` returns 0 for out-of-range positions and unchecked photos.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for picking photos. Each cell is a square thumbnail with a check mark in the
- * corner. toggleSelection keeps three things in step: the photo's selected flag, the set of
- * checked positions, and the count of selected photos, which is copied to
+ * corner, and a checked cell shows its pick number in the opposite corner. toggleSelection keeps
+ * four things in step: the photo's selected flag, the set of checked positions, the order in which
+ * photos were checked, and the count of selected photos, which is copied to
  * PhotoPickerConfig.selectedNum. Thumbnails come from PhotoImageLoader, keyed by the thumbnail
  * path when there is one and by the photo path otherwise.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,17 +19,19 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ledsgxue.hjysd.R;
 import com.lorrorex.courser.view.widget.SquareImageView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * 照片墙：每格一张缩略图，右上角是勾选标记。记录本页已勾选的位置和总的已选数（同步到
- * PhotoPickerConfig.selectedNum），超过可选上限时向 handler 发送消息 1。
+ * 照片墙：每格一张缩略图，右上角是勾选标记，已勾选的照片在左上角显示勾选顺序的序号。记录本页已勾选的位置、
+ * 勾选的先后顺序和总的已选数（同步到 PhotoPickerConfig.selectedNum），超过可选上限时向 handler 发送消息 1。
  */
 public class PhotoWallAdapter extends BaseAdapter {
 
@@ -42,6 +46,11 @@
      * the list changes.
      */
     private final Set<Integer> selectedIndexes = new HashSet<Integer>();
+    /**
+     * Paths of the checked photos in the order they were checked. Paths rather than positions are
+     * kept so that the order survives a reload of the list; syncSelectedIndexes trims and extends it.
+     */
+    private final List<String> selectionOrder = new ArrayList<String>();
     private int maxSelectNum = 9;
     /**
      * The selected count is kept apart from selectedIndexes. setSelectedNum lets the caller start
@@ -87,20 +96,77 @@
         return selectedIndexes;
     }
 
-    /** 按各照片的 selected 标记重建已勾选的位置 */
+    /** 按各照片的 selected 标记重建已勾选的位置和勾选顺序 */
     public synchronized void syncSelectedIndexes() {
-        // Only the set of positions is rebuilt. selectedNum is left as it is.
+        // The set of positions and the pick order are rebuilt. selectedNum is left as it is.
         selectedIndexes.clear();
+        Set<String> selectedPaths = new HashSet<String>();
         for (int i = 0; i < photos.size(); i++) {
-            if (photos.get(i).selected) {
+            PhotoItem photo = photos.get(i);
+            if (photo.selected) {
                 selectedIndexes.add(i);
-            }
-        }
+                String path = photo.getPath();
+                if (path != null) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
+        // Photos that are still checked keep their place in the order; unchecked ones drop out.
+        List<String> order = new ArrayList<String>();
+        for (String path : selectionOrder) {
+            if (selectedPaths.remove(path)) {
+                order.add(path);
+            }
+        }
+        // Photos checked without going through toggleSelection follow in list order.
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoItem photo = photos.get(i);
+            String path = photo.getPath();
+            if (photo.selected && path != null && selectedPaths.remove(path)) {
+                order.add(path);
+            }
+        }
+        selectionOrder.clear();
+        selectionOrder.addAll(order);
     }
 
     /** 照片列表或勾选标记更新后调用，可在后台线程执行；刷新界面需另外调用 notifyDataSetChanged */
     public void updateData() {
         syncSelectedIndexes();
+    }
+
+    /**
+     * 返回 position 处照片的勾选序号（从 1 开始），未勾选、没有路径或越界时返回 0。
+     * 序号只按本列表中的照片计算，不包含在其他相册或之前已选的照片。
+     */
+    public synchronized int getSelectionNumber(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return 0;
+        }
+        PhotoItem photo = photos.get(position);
+        if (!photo.selected || photo.getPath() == null) {
+            return 0;
+        }
+        return selectionOrder.indexOf(photo.getPath()) + 1;
+    }
+
+    /** 按勾选的先后顺序返回本列表中已勾选的照片 */
+    public synchronized List<PhotoItem> getSelectedPhotosInOrder() {
+        List<PhotoItem> result = new ArrayList<PhotoItem>();
+        for (String path : selectionOrder) {
+            for (PhotoItem photo : photos) {
+                if (photo.selected && path.equals(photo.getPath())) {
+                    result.add(photo);
+                }
+            }
+        }
+        // Checked photos that have no place in the order come last, in list order.
+        for (PhotoItem photo : photos) {
+            if (photo.selected && !result.contains(photo)) {
+                result.add(photo);
+            }
+        }
+        return result;
     }
 
     /**
@@ -115,6 +181,8 @@
         if (photo.selected) {
             photo.selected = false;
             selectedIndexes.remove(position);
+            // Later picks move up one place, so their numbers close up.
+            selectionOrder.remove(photo.getPath());
             // Math.max keeps the count from going below zero if it was set lower than the number
             // of checked photos.
             selectedNum = Math.max(0, selectedNum - 1);
@@ -129,11 +197,15 @@
             }
             photo.selected = true;
             selectedIndexes.add(position);
+            String path = photo.getPath();
+            if (path != null && !selectionOrder.contains(path)) {
+                selectionOrder.add(path);
+            }
             selectedNum++;
         }
         // The shared count is updated only after a change that succeeded.
         PhotoPickerConfig.selectedNum = selectedNum;
-        // The grid is redrawn so that the check marks match the flags.
+        // The grid is redrawn so that the check marks and order numbers match the flags.
         notifyDataSetChanged();
         return true;
     }
@@ -170,6 +242,18 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
             checkParams.setMargins(margin, margin, margin, margin);
             cell.addView(holder.checkView, checkParams);
+            // The pick number sits in the top-left corner, away from the check mark.
+            holder.orderView = new TextView(context);
+            holder.orderView.setTextColor(Color.WHITE);
+            holder.orderView.setTextSize(12);
+            holder.orderView.setGravity(Gravity.CENTER);
+            holder.orderView.setBackgroundColor(0x99000000);
+            holder.orderView.setPadding(margin, 0, margin, 0);
+            holder.orderView.setVisibility(View.GONE);
+            FrameLayout.LayoutParams orderParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+            orderParams.setMargins(margin, margin, margin, margin);
+            cell.addView(holder.orderView, orderParams);
             cell.setTag(holder);
             convertView = cell;
         } else {
@@ -178,9 +262,16 @@
         PhotoItem photo = photos.get(position);
         // An empty or null thumbnailPath falls back to the full photo path.
         String key = TextUtils.isEmpty(photo.thumbnailPath) ? photo.getPath() : photo.thumbnailPath;
-        // The check mark is set every time, even when the image is reused, because a reused cell
-        // may belong to a different photo.
+        // The check mark and the pick number are set every time, even when the image is reused,
+        // because a reused cell may belong to a different photo.
         holder.checkView.setSelected(photo.selected);
+        int order = getSelectionNumber(position);
+        if (order > 0) {
+            holder.orderView.setText(String.valueOf(order));
+            holder.orderView.setVisibility(View.VISIBLE);
+        } else {
+            holder.orderView.setVisibility(View.GONE);
+        }
         // If the tag already equals the key, the cell is already showing or loading this image, so
         // nothing is restarted.
         if (key != null && !key.equals(holder.imageView.getTag())) {
@@ -204,5 +295,6 @@
     private static class Holder {
         ImageView imageView;
         ImageView checkView;
+        TextView orderView;
     }
 }
